Leaving the image grid without pressing 完成 does not actually cancel anything. The closing action bar button, the back arrow to the album list and the system back key all just finish the screen. The photos ticked there stay in the shared working selection, so a later 完成 commits photos the user walked away from. The uncommitted flag also stays as the screen left it.

Every exit except 完成 should put the working selection and that flag back to how they were when the grid opened. This must also hold after the screen is recreated, for example on rotation.

The grid screen keeps two shared lists in PhotoSelection. The working list, tempSelected, is what the user is editing. The committed list, selectedImages, is what the rest of the app reads. Only the done button touches the committed list. It clears the uncommitted flag, clears selectedImages, copies tempSelected into it, posts SelecetPhotoComplete and finishes. The other two exits on this screen do nothing to the selection. The right action bar posts ClossImageGridActivity and finishes. The left one starts a fresh TestPicActivity and finishes. The system back key is not overridden at all, so it falls through to the default finish.

Because the adapter is built with the image list and the handler and reports changes through onSelectChanged, the ticks made in the grid probably land in PhotoSelection.tempSelected. That is the list the done button copies. Nothing on the non-confirming paths ever puts that list back. Whatever the user ticked survives the screen closing, and it rides along into the next commit, from this album or any other one opened later.

Here is a concrete run. The user opens an album with nothing committed and an empty working list. They tick two photos, change their mind and press the back arrow. Today tempSelected still holds those two photos and hasUncommittedChanges may still be true. They pick another album, tick one photo and press 完成. The committed list then becomes three photos, two of which the user backed out of. With the change, the back arrow returns tempSelected to the empty list it was on entry and restores the flag. The same 完成 then commits exactly the one photo.

The fix I want is an undo of this screen's edits, not a reset to some fixed state. A reset to the committed list is one option: clear tempSelected and copy selectedImages into it, the mirror of what the done button does. But it assumes the working list is always meant to equal the committed list on entry. I cannot be sure of that. The label arithmetic adds len from the adapter to the committed count read in onCreate. That hints that the working list and the committed list may not line up one to one. A reset to the committed list could quietly change what the working list holds for callers that set it up before opening the grid.

Taking a copy of tempSelected and of hasUncommittedChanges when the screen is created makes no assumption about how they were prepared. A non-confirming exit puts both back exactly. So onCreate stores an ArrayList copy of the working list and the flag's entry value in fields. A private method clears tempSelected, adds the stored copy back, and sets the flag to the stored value.

That method is called from three exits. In the right action bar it runs before ClossImageGridActivity is posted, so anything reacting to the close event already sees the restored working list. In the left action bar it runs before TestPicActivity is started, for the same reason. The third call comes from a new onBackPressed override, which then calls super.onBackPressed() so whatever BaseActiviy does on back still happens. The done button stays as it is. It commits and never restores, which is the one path where the ticks are meant to stick. I deliberately do not restore from onDestroy. Destruction also happens on a configuration change, and it happens after the done button finishes the screen. Both would wrongly undo the user's work there.

Recreation is the edge case that needs care. If the snapshot were simply retaken in every onCreate, a rotation after the user ticks two photos would capture those two as the "entry" state. A later back press would keep them. So the snapshot and the entry flag are written in onSaveInstanceState under two private bundle keys. onCreate reads them back when savedInstanceState carries the snapshot key, and takes a fresh copy otherwise. ImageItem is already serializable, since the album screen passes a list of them through the intent as a Serializable extra. An ArrayList of them can therefore go into the bundle the same way.

Reading the snapshot back needs an unchecked cast to ArrayList<ImageItem>, in the same style the screen already uses for the intent extra. Holding the field as an ArrayList rather than a List lets it go into putSerializable without an extra copy. I write the generic type out in full on the constructor to match the plain style of the rest of the screen.

The restore method clears tempSelected before it adds the snapshot back. It also keeps the same list object rather than assigning a new one, because other screens probably hold on to the shared PhotoSelection lists. The snapshot is a separate copy taken at entry, so later ticks that change tempSelected cannot change it. Calling the restore twice, for example a back press racing an action bar tap, just writes the same state again and does no harm.

A few things stay exactly as they are. The done label still starts from selectedCount and still adds len in onSelectChanged. Message 0 on the handler still shows the nine-image toast. The done path still clears the flag, replaces the committed list and posts SelecetPhotoComplete. Tapping a grid cell still only refreshes the rows. The public EXTRA_IMAGE_LIST key is untouched, so the album screen keeps passing its bucket images the same way. The existing Robolectric setup that builds this activity from the started intent still works, since onCreate takes the fresh-snapshot branch when there is no saved state. The new bundle keys only live inside this activity's saved instance state, so no stored format that other code reads is affected.

The class header comment says every exit finishes the screen, which stays true. I extend it to say that exits other than confirming, including the system back key, put the working list back as it was on entry. The comments on the two action bar listeners also gain a note that the unconfirmed ticks are dropped before the event is posted or the album list is started.

A test should pin the cancel behaviour. Set PhotoSelection.tempSelected to a known list and the flag to false, then build the activity. Add an item to tempSelected as the adapter would, set the flag true, and click the left action bar. Assert that tempSelected again holds only the original items and the flag is false. The same should hold for the right action bar and for pressing back. A second test should tick, recreate the activity through a saved bundle, press back, and check that the pre-recreation ticks are gone too. A third should confirm that 完成 still leaves selectedImages equal to the ticked list, with no restore.

@@ -4,7 +4,9 @@
  * updates the done label, and message 0 on the handler shows the nine-image limit toast.
  * Confirming copies PhotoSelection.tempSelected over PhotoSelection.selectedImages and posts
  * SelecetPhotoComplete. The right action bar posts ClossImageGridActivity, the left one reopens
- * TestPicActivity, and every exit finishes this screen.
+ * TestPicActivity, and every exit finishes this screen. Exits other than confirming, including the
+ * system back key, put PhotoSelection.tempSelected and PhotoSelection.hasUncommittedChanges back to
+ * how they were when the screen was opened.
  */
 package com.renmeria.photo.imagephoto;
 
@@ -33,6 +35,7 @@
 import com.renmeria.photo.imagephoto.Imagephotohelper.ImageItem;
 import com.renmeria.photo.imagephoto.Imagephotohelper.PhotoSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,21 @@
      * done label.
      */
     private int selectedCount = 0;
+
+    private static final String STATE_SELECTION_ON_ENTRY = "selectionOnEntry";
+    private static final String STATE_UNCOMMITTED_ON_ENTRY = "uncommittedOnEntry";
+
+    /**
+     * Copy of PhotoSelection.tempSelected as it stood when this screen was opened, used to undo
+     * the ticks made here when the user leaves without confirming. Kept across recreation.
+     */
+    private ArrayList<ImageItem> selectionOnEntry;
+
+    /**
+     * Value of PhotoSelection.hasUncommittedChanges when this screen was opened.
+     */
+    private boolean uncommittedOnEntry;
+
     List<ImageItem> imageItems;
     GridView gridView;
     ImageAdapter adapter;
@@ -67,6 +85,15 @@
         // Read before initViews so the label and the select-change callback start from the
         // committed count.
         selectedCount = PhotoSelection.selectedImages.size();
+        // Remember the working list as it stood on entry, so leaving without 完成 can put it back.
+        // A recreated screen keeps the first snapshot instead of taking one of the current ticks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_ON_ENTRY)) {
+            selectionOnEntry = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTION_ON_ENTRY);
+            uncommittedOnEntry = savedInstanceState.getBoolean(STATE_UNCOMMITTED_ON_ENTRY);
+        } else {
+            selectionOnEntry = new ArrayList<ImageItem>(PhotoSelection.tempSelected);
+            uncommittedOnEntry = PhotoSelection.hasUncommittedChanges;
+        }
         initViews();
     }
 
@@ -97,8 +124,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Posts the close event before finishing, so a TestPicActivity that receives it
-                // closes as well.
+                // Nothing was confirmed, so the ticks made here are dropped first. Then the close
+                // event is posted before finishing, so a TestPicActivity that receives it closes as
+                // well.
+                discardUncommittedSelection();
                 EventBusHelper.post(new ClossImageGridActivity());
 
                 ImageGridActivity.this.finish();
@@ -134,7 +163,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Back leads to the album list by starting a new TestPicActivity and finishing
-                // this one.
+                // this one; the ticks made here are dropped first because nothing was confirmed.
+                discardUncommittedSelection();
                 Intent intent = new Intent(ImageGridActivity.this, TestPicActivity.class);
                 startActivity(intent);
                 ImageGridActivity.this.finish();
@@ -170,4 +200,30 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is a cancel as well, so it drops the unconfirmed ticks like the
+        // action bar buttons do.
+        discardUncommittedSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION_ON_ENTRY, selectionOnEntry);
+        outState.putBoolean(STATE_UNCOMMITTED_ON_ENTRY, uncommittedOnEntry);
+    }
+
+    /**
+     * Puts PhotoSelection.tempSelected and PhotoSelection.hasUncommittedChanges back to what they
+     * were when this screen was opened. Only the exits that skip 完成 call this; the done button
+     * commits the working list instead. The shared list object is kept, only its contents change.
+     */
+    private void discardUncommittedSelection() {
+        PhotoSelection.tempSelected.clear();
+        PhotoSelection.tempSelected.addAll(selectionOnEntry);
+        PhotoSelection.hasUncommittedChanges = uncommittedOnEntry;
+    }
 }
